The amount input's text handling has become hard to follow. The edit handler repeats the same "report the value to the listener" block in three branches. It also repeats the maxStorage clamp that setValue(BigDecimal) performs on its own. The rebuilding of the typed text sits in the middle of the capping logic. A capped or truncated entry can rewrite the field up to three times in one pass. I want the same behaviour with each rule stated once: empty and invalid handling, normalization, fraction truncation, capping and notification. That way the next change to any one rule touches a single spot.

Today afterTextChanged has three exits that all end the same way. Empty text sets value to BigDecimal.ZERO and calls amountChangeListener.onAmountChanged if a listener is set. Text that fails DecimalUtils.isValidDecimal does exactly the same in the else branch. The valid path ends with the same null-checked listener call. So the null check and the call appear three times, and the ZERO-then-notify pair appears twice, in branches that lie far apart: one at the top, one at the very bottom.

The valid path also mixes two jobs. The first job turns raw text into a canonical string. It runs NumberUtil2.normalize, splits on the dot, strips leading zeros through a BigDecimal round trip, and keeps or drops a trailing dot depending on maxPointDeep. The second job turns that string into a value and the final display. It truncates to maxPointDeep and clamps to maxStorage. Because the two jobs are interleaved, numberArray is still in scope when the truncation check runs, and the check uses numberArray[1].length() rather than anything about the value.

The clamp "if above maxStorage, use maxStorage" is written out in afterTextChanged and again in setValue(BigDecimal). The two copies are identical today. Nothing keeps them identical if one is ever adjusted.

My plan is this. First, I fold the empty and invalid cases into one early exit. The empty check stays first in a short-circuit or, so isValidDecimal is still never called on an empty string, which matches the current order. Second, I move the text rebuilding into a private helper. It takes the raw string and returns the canonical text, or null for the case where the split yields no elements. Third, I add a private notify helper that holds the single null-checked listener call. Fourth, I add a private clamp helper that returns maxStorage when the amount is above it and the amount itself otherwise. Both afterTextChanged and setValue(BigDecimal) use it.

Once the rebuilding lives in its own helper, numberArray is no longer visible to afterTextChanged, so I need another way to count fraction digits. I count them on the canonical string. If it contains a dot, the fraction length is the string length minus the dot index minus one. When numberArray has a second element, the canonical text is the integer part, a dot, and numberArray[1], so the count equals numberArray[1].length(), as the old check used. When there is no second element, the canonical text either has no dot or ends in a dot. In the first case the check is skipped. In the second the count is zero, and the dot is only kept when maxPointDeep > 0, so "0 > maxPointDeep" is false as well. Either way no truncation happens, just as today. I deliberately do not use value.scale(). For "5." it gives 0, and with a negative maxPointDeep that would truncate where the current code does not.

The other simplification is the number of writes. Today the valid path calls setTextSilently with the canonical text, then possibly again with the truncated text, then possibly again with the cap. I compute a single display string instead. It starts as the canonical text, is replaced by value.toPlainString() after truncation, and is replaced again if capping changes the value. Then I write it once. setTextSilently already returns early when the text is unchanged and otherwise moves the cursor to the end, so the final field content and cursor position come out the same. The intermediate writes were never visible to the user, because they all happen within the same afterTextChanged call, before it returns.

To decide whether capping changed the value, I compare the helper's result with its argument by reference. The helper returns either its argument unchanged or the maxStorage instance, so the two references differ only when the cap applied. I note that in a comment. The alternative is to keep an explicit compareTo in afterTextChanged, but that brings back the duplication I am removing.

I considered an alternative: keep the rebuilding inline and only pull out the notification. That removes the smallest duplication and leaves the long method as tangled as before, with numberArray still coupling normalization to truncation. I also considered making the canonicalizer return the parsed BigDecimal directly. But the caller needs the string for display and for the fraction count, so returning the string keeps one source of truth.

Here is an example with maxPointDeep 2 and maxStorage set to 1.00, with the user typing "1.239". Assume normalize leaves the string as it is. Today the first setTextSilently("1.239") returns early because the text is already equal. Truncation then writes "1.23", and the clamp writes "1.00". The listener receives 1.00. With the new lines the canonical text is "1.239", the fraction count is 3 > 2, display becomes "1.23", and the cap makes it "1.00". There is one write of "1.00", and the listener receives 1.00. The field and the value are the same.

A second example is ".5" with the default maxPointDeep of 20. The split gives an empty first element. The BigDecimal round trip throws and is caught, so the integer part stays "0", and the canonical text is "0.5" in both versions. The fraction count is 1, so there is no truncation. The value is 0.5, probably far below the default cap built from Double.MAX_VALUE, so the field shows "0.5" and the listener receives 0.5. A lone "." still produces null from the helper, and afterTextChanged returns without touching value or notifying, as it does today.

setValue(BigDecimal) becomes "this.value = clamp(value)" followed by the silent write of this.value.toPlainString(). Its comment stays accurate: it clamps, writes silently, does not notify and does not truncate. setValue(String) is unchanged and still routes through the watcher.

A few comments move with the code. The note about split dropping trailing empties goes into the helper, with the part about returning without updating value now stated at the null check in afterTextChanged. The leading-zero note stays beside the BigDecimal round trip. The truncation and cap notes stay in afterTextChanged. The javadoc on afterTextChanged now says that empty or invalid text counts as zero and is reported, because that single branch covers both cases.

No public signature changes, and no caller-visible behaviour changes. The listener fires in the same cases with the same value, and the field ends with the same text. A test should pin down these cases: "007" becoming "7"; ".5" becoming "0.5"; "5." keeping its dot only when maxPointDeep > 0; "1.239" with maxPointDeep 2 giving 1.23; a value above maxStorage being replaced by maxStorage in both text and value; a lone "." leaving value untouched with no listener call; and empty or invalid text reporting zero. setValue(BigDecimal) above the cap should also store and show the cap without firing the listener.

@@ -124,67 +124,73 @@
     }
 
     /**
-     * Empty text counts as zero and is still reported to the listener.
+     * Empty or invalid text counts as zero and is still reported to the listener.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().isEmpty()) {
+        String text = editable.toString();
+        if (text.isEmpty() || !DecimalUtils.isValidDecimal(text)) {
             value = BigDecimal.ZERO;
-            if (amountChangeListener != null) {
-                amountChangeListener.onAmountChanged(this, value);
+            notifyAmountChanged();
+            return;
+        }
+        String canonical = toCanonicalText(text);
+        // A lone "." leaves nothing to parse; return without updating value or notifying.
+        if (canonical == null) {
+            return;
+        }
+        value = new BigDecimal(canonical);
+        String display = canonical;
+        // Truncates rather than rounds: with maxPointDeep 2, "1.239" becomes 1.23 and the
+        // field shows "1.23".
+        int pointIndex = canonical.indexOf('.');
+        if (pointIndex >= 0 && canonical.length() - pointIndex - 1 > maxPointDeep) {
+            value = value.setScale(maxPointDeep, BigDecimal.ROUND_DOWN);
+            display = value.toPlainString();
+        }
+        // A value above the cap is replaced by the cap, both in value and in the text;
+        // capToMaxStorage hands back its argument unless it had to cap.
+        BigDecimal capped = capToMaxStorage(value);
+        if (capped != value) {
+            value = capped;
+            display = value.toPlainString();
+        }
+        setTextSilently(display);
+        notifyAmountChanged();
+    }
+
+    /**
+     * Rebuilds valid decimal text into its canonical form, or returns null when the text has no
+     * digits to keep.
+     */
+    private String toCanonicalText(String text) {
+        String normalizeNumber = NumberUtil2.normalize(text);
+        // split drops trailing empty strings, so "5." gives one element and a lone "." gives
+        // none.
+        String[] numberArray = normalizeNumber.split("\\.");
+        if (numberArray.length < 1) {
+            return null;
+        }
+        String extractedNumber = "0";
+        try {
+            // The BigDecimal round trip strips leading zeros from the integer part, e.g. "007"
+            // becomes "7"; an empty part, as in ".5", throws, is caught and leaves "0", giving
+            // "0.5".
+            extractedNumber = new BigDecimal(numberArray[0]).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(extractedNumber);
+        if (numberArray.length > 1) {
+            stringBuilder.append(".");
+            if (!TextUtils.isEmpty(numberArray[1])) {
+                stringBuilder.append(numberArray[1]);
             }
-            return;
-        }
-
-        if (DecimalUtils.isValidDecimal(editable.toString())) {
-            String normalizeNumber = NumberUtil2.normalize(editable.toString());
-            // split drops trailing empty strings, so "5." gives one element and a lone "." gives
-            // none; the next check then returns without updating value or notifying.
-            String[] numberArray = normalizeNumber.split("\\.");
-            if (numberArray.length < 1) {
-                return;
-            }
-            String extractedNumber = "0";
-            try {
-                // The BigDecimal round trip strips leading zeros from the integer part, e.g. "007"
-                // becomes "7"; an empty part, as in ".5", throws, is caught and leaves "0", giving
-                // "0.5".
-                extractedNumber = new BigDecimal(numberArray[0]).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(extractedNumber);
-            if (numberArray.length > 1) {
-                stringBuilder.append(".");
-                if (!TextUtils.isEmpty(numberArray[1])) {
-                    stringBuilder.append(numberArray[1]);
-                }
-            } else if (maxPointDeep > 0 && editable.toString().endsWith(".")) {
-                stringBuilder.append(".");
-            }
-            setTextSilently(stringBuilder.toString());
-            value = new BigDecimal(stringBuilder.toString());
-            // Truncates rather than rounds: with maxPointDeep 2, "1.239" becomes 1.23 and the
-            // field shows "1.23".
-            if (numberArray.length > 1 && numberArray[1].length() > maxPointDeep) {
-                value = value.setScale(maxPointDeep, BigDecimal.ROUND_DOWN);
-                setTextSilently(value.toPlainString());
-            }
-            // A value above the cap is replaced by the cap, both in value and in the text.
-            if (value.compareTo(maxStorage) > 0) {
-                value = maxStorage;
-                setTextSilently(value.toPlainString());
-            }
-            if (amountChangeListener != null) {
-                amountChangeListener.onAmountChanged(this, value);
-            }
-        } else {
-            value = BigDecimal.ZERO;
-            if (amountChangeListener != null) {
-                amountChangeListener.onAmountChanged(this, value);
-            }
-        }
+        } else if (maxPointDeep > 0 && text.endsWith(".")) {
+            stringBuilder.append(".");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -201,6 +207,12 @@
         this.amountChangeListener = amountChangeListener;
     }
 
+    private void notifyAmountChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, value);
+        }
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -244,6 +256,13 @@
         this.maxStorage = maxStorage.setScale(maxPointDeep, BigDecimal.ROUND_DOWN);
     }
 
+    /**
+     * Returns maxStorage when amount is above it, otherwise amount itself.
+     */
+    private BigDecimal capToMaxStorage(BigDecimal amount) {
+        return amount.compareTo(maxStorage) > 0 ? maxStorage : amount;
+    }
+
     public EditText getEtAmount() {
         return etAmount;
     }
@@ -276,11 +295,8 @@
      * happen here.
      */
     public void setValue(BigDecimal value) {
-        if (value.compareTo(maxStorage) > 0) {
-            value = maxStorage;
-        }
-        this.value = value;
-        setTextSilently(value.toPlainString());
+        this.value = capToMaxStorage(value);
+        setTextSilently(this.value.toPlainString());
     }
 
     public TextView getTvTitle() {
